Changing which patches a client has assigned currently means clearing the client's assignments and inserting each wanted patch again, every call on its own connection. If one insert fails halfway, the client keeps an incomplete set. Patches that were meant to stay also lose their stored status and execution log. We need a single operation that leaves a client with exactly a given list of patches, all or nothing. Patches already assigned keep their status and log, and a caller can tell failure from "nothing to change". Existing operations must behave as they do today.

The class comment describes the model plainly: each method takes its own connection, runs one prepared statement and closes both. That suits single-row work, but it leaves nothing in the class that can treat several writes to tblParcheDBCliente as one unit. Changing a client's set of patches is exactly that kind of write, because some pairs go, some arrive and some stay.

The business class holds a ParcheDbClienteDAOImp and passes calls such as borrarParchesConfiguradosPorCliente and insertParcheDbClienteTO straight through to it. So the way to reconfigure a client today is most likely to clear its rows and then insert the wanted ones one at a time. Each of those calls is finished before the next one starts, and a later failure has no means of undoing the earlier ones.

There is a second loss besides the partial set. The insert names only idParche, idCliente and estatus, and its comment says that logEjecucion is left out. A patch that is cleared and inserted again therefore comes back with whatever estatus the caller supplies and without its old log. For a table whose purpose is to record how a patch went for a client, that throws away the useful part of the row.

Take client 7 with patches 3 and 4, where 4 has a log, and a wanted set of 4 and 5. With the present methods the clear removes both rows, the insert of 4 creates a bare row, and the insert of 5 completes the set. The assignment looks right, but the log of 4 is gone. If the insert of 5 fails, the client is left with 4 alone, which is neither the old set nor the new one.

I want one public method, reemplazarParchesPorCliente, that takes the client id and the wanted list and does the whole job on a single connection with auto-commit off. It compares instead of clearing: it reads the ids the client has now, inserts those that are missing and deletes those no longer wanted. For client 7 the current ids are 3 and 4. Patch 4 is found and left untouched, 5 is inserted, 3 is deleted, and the result is 2. If the insert of 5 fails, the rollback leaves 3 and 4 as they were, log included.

The simpler choice is to run the existing full delete and then the inserts inside one transaction. That cures the partial set but still wipes estatus and logEjecucion for every patch that stays, so it solves only half of the problem. Calling the existing public methods from the new one does not work either, since each of them opens its own connection and would fall outside the transaction.

The comparison needs only one set that shrinks. It starts with the patches the client has, and each wanted id is taken out of it. An id that was not there has to be inserted, and whatever remains at the end has to be deleted. A second set remembers the ids already handled, because a list that names patch 5 twice would otherwise try to insert the same pair twice; with it, the first occurrence counts and the second is ignored.

The client id comes from the method argument and not from the objects in the list. An object that carries a different or null idCliente then cannot place a row under another client in the middle of the replacement. The estatus of an object matters only when its patch is new, because a patch that stays keeps the status it has.

The return value needs some thought. A count of rows inserted plus deleted is natural, but 0 is a perfectly good outcome here: the client already has exactly that set, or has nothing and an empty list is passed. So a failure reports -1 with the generic update error message, and 0 goes with the success message. The class comment should state this, because it differs from the other writes.

Failure handling has to cover more than SQLException. A null idParche or estatus on a new patch fails with a NullPointerException when it is unboxed for setInt, possibly after other rows have already been inserted. If auto-commit were simply switched back on at that point, JDBC would commit the pending work. So the cleanup rolls back whenever the commit has not been reached, whatever the cause, and only then restores the auto-commit setting. A null list takes the same path and reports an error; it is not read as "remove everything".

The connection may well come from a pool, so the previous auto-commit value is remembered and put back before closing. Trouble while restoring or closing after a successful commit is only logged, because by then the new set is stored and reporting a failure would be wrong. Closing has its own try, so a failed rollback does not keep the connection open.

The new method needs the same insert and the same delete by pair that insertParcheDbClienteTO and deleteParcheDbClienteTO already build. I move those two statements into constants and let both methods use them, with the text and parameter order unchanged, so a later change to the columns happens in one place. The note about logEjecucion moves along with the insert statement.

I do not put @Override on the method, because the ParcheDbClienteDAO interface probably has to gain it separately. The business class holds the concrete type, so it can already call the method. Two replacements for the same client at the same moment can still collide, and I leave that to the database: if the pair is a key, as is probable, the losing insert fails and its whole replacement is rolled back. The rollback also presumes a table engine that supports transactions, which still has to be checked.

A test should begin with client 7 holding patches 3 and 4, ask for 4 and 5, and check the result 2, the final pair of ids and the unchanged estatus and log of 4. Repeating the same call must give 0 with the success message, and an empty list must remove both rows and give 2. A list with new patch 5 followed by new patch 6 with a null estatus should give -1 and leave the client's rows exactly as before, which pins down the rollback after an insert has already succeeded.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of tblParcheDBCliente, which pair a patch id with a client id and hold a
- * status and an execution log. Each method takes its own connection from the inherited
- * getConnection, runs one prepared statement, and closes the statement and connection in a finally
- * block, so calls share no state beyond the logger. Reads log SQL errors and return whatever was
- * filled so far, an empty object or list. Writes report through ResultadoWS, with the affected row
- * count and a message from Bundle.
+ * status and an execution log. Each public method takes its own connection from the inherited
+ * getConnection and closes it in a finally block, so calls share no state beyond the logger. All
+ * of them run one prepared statement, except reemplazarParchesPorCliente, which runs several in
+ * one transaction. Reads log SQL errors and return whatever was filled so far, an empty object or
+ * list. Writes report through ResultadoWS, with the affected row count and a message from Bundle;
+ * reemplazarParchesPorCliente reports a failure as -1, because 0 there means that nothing had to
+ * change.
  */
 package com.obvivia.facturable.admin.daoImp;
 
@@ -20,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,16 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ParcheDbClienteDAOImp.class);
+
+	// logEjecucion is left out of the insert; in this class only updateParcheDbClienteTO writes
+	// it.
+	private static final String SQL_INSERT = "INSERT INTO tblParcheDBCliente "
+			+ "(idParche, idCliente, estatus) "
+			+ "VALUES (?,?,?) ";
+
+	private static final String SQL_DELETE = "DELETE FROM tblParcheDBCliente WHERE idParche= ? and idCliente = ?";
+
+	private static final String SQL_IDS_POR_CLIENTE = "SELECT idParche FROM tblParcheDBCliente WHERE idCliente = ?";
 
 	@Override
 	public ParcheDbClienteTO getParcheDbClienteTOById(
@@ -136,14 +151,8 @@
 		ResultadoWS resultadoWS = new ResultadoWS();
 		int paramIndex = 1;
 		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("INSERT INTO tblParcheDBCliente ");
-			// logEjecucion is left out of the insert; in this class only updateParcheDbClienteTO
-			// writes it.
-			strSQL.append("(idParche, idCliente, estatus) ");
-			strSQL.append("VALUES (?,?,?) ");
-			conn = this.getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
+			conn = this.getConnection();
+			pstmt = conn.prepareStatement(SQL_INSERT);
 			pstmt.setInt(paramIndex++, parcheDbClienteTO.getIdParche());
 			pstmt.setInt(paramIndex++, parcheDbClienteTO.getIdCliente());
 			pstmt.setInt(paramIndex++, parcheDbClienteTO.getEstatus());
@@ -228,11 +237,8 @@
 		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		try {
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("DELETE FROM tblParcheDBCliente WHERE idParche= ? and idCliente = ?");
-
-			conn = this.getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
+			conn = this.getConnection();
+			pstmt = conn.prepareStatement(SQL_DELETE);
 			pstmt.setInt(1, parcheDbClienteTO.getIdParche());
 			pstmt.setInt(2, parcheDbClienteTO.getIdCliente());
 			resultadoWS.setResultado(pstmt.executeUpdate());
@@ -289,4 +295,101 @@
 		return resultadoWS;
 	}
 
+	// Leaves the client with exactly the given patches, all or nothing. Patches it already has
+	// keep their estatus and logEjecucion, missing ones are inserted with the estatus of the TO,
+	// and the rest are deleted. The idCliente inside each TO is ignored. The result is the number
+	// of rows inserted plus deleted, or -1 on failure.
+	public ResultadoWS reemplazarParchesPorCliente(Integer idCliente,
+			List<ParcheDbClienteTO> parches) {
+		Connection conn = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		boolean autoCommit = true;
+		boolean confirmado = false;
+		try {
+			conn = this.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int cambios = sincronizarParches(conn, idCliente, parches);
+			conn.commit();
+			confirmado = true;
+			resultadoWS.setResultado(cambios);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			resultadoWS.setResultado(-1);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.UPDATE_ERROR_GENERIC));
+		} finally {
+			if (conn != null) {
+				try {
+					// The rollback must come first: turning auto-commit back on would commit the
+					// pending rows.
+					if (!confirmado) conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					logger.error(e.getMessage(), e);
+				}
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+		return resultadoWS;
+	}
+
+	// Runs on the caller's connection and leaves commit and rollback to the caller.
+	private int sincronizarParches(Connection conn, Integer idCliente,
+			List<ParcheDbClienteTO> parches) throws SQLException {
+		// Starts with every patch the client has; whatever is left after the inserts is deleted.
+		Set<Integer> sobrantes = consultarIdsParche(conn, idCliente);
+		Set<Integer> pedidos = new HashSet<Integer>();
+		int cambios = 0;
+
+		PreparedStatement pstmt = conn.prepareStatement(SQL_INSERT);
+		try {
+			for (ParcheDbClienteTO parche : parches) {
+				Integer idParche = parche.getIdParche();
+				// A patch repeated in the list counts only the first time.
+				if (pedidos.add(idParche) && !sobrantes.remove(idParche)) {
+					pstmt.setInt(1, idParche);
+					pstmt.setInt(2, idCliente);
+					pstmt.setInt(3, parche.getEstatus());
+					cambios += pstmt.executeUpdate();
+				}
+			}
+		} finally {
+			pstmt.close();
+		}
+
+		pstmt = conn.prepareStatement(SQL_DELETE);
+		try {
+			for (Integer idParche : sobrantes) {
+				pstmt.setInt(1, idParche);
+				pstmt.setInt(2, idCliente);
+				cambios += pstmt.executeUpdate();
+			}
+		} finally {
+			pstmt.close();
+		}
+		return cambios;
+	}
+
+	private Set<Integer> consultarIdsParche(Connection conn, Integer idCliente)
+			throws SQLException {
+		Set<Integer> ids = new HashSet<Integer>();
+		PreparedStatement pstmt = conn.prepareStatement(SQL_IDS_POR_CLIENTE);
+		try {
+			pstmt.setInt(1, idCliente);
+			// Closing the statement also closes its ResultSet.
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getInt("idParche"));
+			}
+		} finally {
+			pstmt.close();
+		}
+		return ids;
+	}
+
 }
